The USB bridge settings can only be changed one at a time: each setter updates one value in memory and stores it on its own. Setting up the bridge takes several calls, so a reader on another thread can see a new host package next to an old endpoint id. Nor can anyone tell that a setting has changed without polling. I want to be able to change any group of settings as one step, read all of them as one consistent set, and be notified once per step that really changes something, including the first load. Existing setters, stored keys and initialization must keep working as they do.

The four settings of the bridge, namely the enabled flag, the host package, the auto-open flag and the endpoint id, belong together, but the object treats them as four unrelated values. Each setter assigns its own property, opens the same private preferences file, puts one key and calls apply. Nothing ties one setter call to the next, and nothing tells the rest of the program that a call has happened.

That matters because setup is a group operation. The bridge helper calls the host package, auto-open and endpoint id setters and then setEnabled, so one configuration arrives as four steps. Code that decides whether to use the bridge reads isEnabled, and the bridge manager takes hostPackageName as a constructor default. Anything built from those reads can fall between two steps, and it has no signal that it should look again.

A concrete case shows the gap. Suppose the host package is com.example.old and the endpoint id is 0, and a caller wants com.example.new and 2. Today setHostPackageName assigns com.example.new and applies it, and only later does setDefaultEndpointId assign 2 and apply that. A reader in between gets com.example.new with 0, a pair that nobody asked for. A process that dies between the calls can leave the same pair in storage.

I want one operation that takes any subset of the four values. I call it update and give each value a nullable parameter that defaults to null, with null meaning leave it alone. With the example above, update with the new package and 2 assigns both properties under one lock and puts both keys through one editor with a single apply. A combined read sees either com.example.old with 0 or com.example.new with 2, never the mixture.

The combined read needs its own shape, so I add an immutable Settings class and a settings property that builds one while holding the same lock. The existing properties stay for callers that need a single value. They are plain reads and take no lock, so two of them in a row can still straddle a change; code that needs values that match has to use settings. I would rather say that openly than suggest that the old reads have become atomic.

The tempting shortcut is to compare old and new values and write only the keys that differ. That is wrong here, because memory and storage are not always equal. Before init runs, the properties hold hard-coded defaults while the file may hold something else. If the file has endpoint id 5 and memory still says 0, setDefaultEndpointId with 0 must store 0. So update writes every key it is given, and the comparison decides only whether listeners are called.

The setters then become single-argument uses of update. Their signatures and log messages stay, and each still assigns memory first and stores its one key with apply. I keep the memory assignments ahead of opening the preferences, as the setters do now, so a failure to open the file leaves the same in-memory value as today. The known limit of apply also remains: a process killed right afterwards may lose the change.

For notification I add a Listener interface that receives the previous and the current set. Passing both lets a receiver decide cheaply whether it cares, for instance by checking only the host package. Calling setEnabled with true when it is already true still stores the key but produces no call, since the two sets are equal. In the grouped example a listener gets exactly one call, carrying both new values, where four separate setters would produce up to four.

Listeners must not run while the lock is held. A listener may well want to change a setting itself, or wait for another thread that reads settings, and the second of these would deadlock. So a small private function, changeAndNotify, takes the set before, runs the change, takes the set after, releases the lock and only then walks the listeners. The lock is reentrant, so reading settings inside the guarded block is fine.

That choice has a cost. If two threads change settings at nearly the same moment, their notifications can arrive in the opposite order. Delivering under the lock would fix the order but bring back the deadlock risk, so I accept it: a listener that only wants the latest state should read settings. Calls arrive on whichever thread made the change, so anything that touches views has to switch threads itself, and the interface comment says where calls run.

The first load is a change too. A component that registers before init sees the defaults, and would keep them forever if loading were silent. I therefore route init through changeAndNotify and move the reading into a private load function. If the endpoint id in memory is 0 and the file holds 3, a listener registered early gets one call with 0 before and 3 after. If the stored values match memory, it gets none.

The guard for repeated calls has to stay exactly as effective. At present a second init logs that it is already initialized and returns, which also skips the availability message at the end. With the body split, load returns false in that case and true after a real load, and init logs the availability of the client class only on true. I keep that probe outside the lock because loading a class can be slow and may run foreign static initializers.

The registry is a CopyOnWriteArraySet. Registrations should be rare and iteration must tolerate a listener that removes itself during a call, which is what that collection is good at; adding the same listener twice also has no effect. Because the object lives as long as the process, a listener is held until it is removed, and the comment says so. An exception thrown by a listener reaches the caller that made the change, after memory has been updated and the write has been handed over.

Tests should pin down that a grouped update stores exactly the keys it was given and leaves the others alone, that it yields one call with the right before and after sets, and that repeating the same values yields none. They should also cover a setter used before init that writes a value equal to the default, a first init that notifies when stored values differ, and a second that does nothing. A listener that calls a setter from inside its callback should finish without hanging. The helper still makes its four calls until it moves to update, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the USB bridge settings as in-memory properties that only this object can change. init
- * loads them once from a private SharedPreferences file, and each setter writes one value to both
- * memory and that file. Before init runs, the properties hold hard-coded defaults, and isEnabled
+ * loads them once from a private SharedPreferences file. update writes any group of values to both
+ * memory and that file as one step, and each setter does so for a single value. Listeners are told
+ * once per step. Before init runs, the properties hold hard-coded defaults, and isEnabled
  * comes from the product host check. isSdkAvailable probes for the bridge client class by name at
  * runtime and does not change any setting.
  */
@@ -12,6 +13,8 @@
 
 import com.syralix.util.LogUtil
 import com.syralix.util.ProductBuildUtil
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * USB Bridge 配置管理
@@ -23,6 +26,9 @@
  * 2. isEnabled - 检查桥接功能是否启用
  * 3. setEnabled() - 启用/禁用桥接功能
  * 4. hostPackageName - 获取目标主机包名
+ * 5. settings - 一次性读取全部配置
+ * 6. update() - 一次性修改多项配置
+ * 7. addListener() / removeListener() - 监听配置变化
  */
 object UsbBridgeConfig {
 
@@ -80,6 +86,38 @@
      */
     private var isInitialized = false
 
+    // Held during every change of the properties above, so that settings never mixes two changes.
+    private val lock = Any()
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * 某一时刻的全部桥接配置
+     */
+    data class Settings(
+        val isEnabled: Boolean,
+        val hostPackageName: String,
+        val autoOpenDefaultEndpoint: Boolean,
+        val defaultEndpointId: Int
+    )
+
+    /**
+     * 配置变化监听器，在触发变化的线程上调用
+     */
+    interface Listener {
+        fun onSettingsChanged(previous: Settings, current: Settings)
+    }
+
+    /**
+     * 当前全部配置的一致快照
+     *
+     * Reading the single properties one after another gives no such guarantee.
+     */
+    val settings: Settings
+        get() = synchronized(lock) {
+            Settings(isEnabled, hostPackageName, autoOpenDefaultEndpoint, defaultEndpointId)
+        }
+
 
 
     /**
@@ -90,11 +128,22 @@
     fun init(context: Context) {
         LogUtil.i(TAG) { "init() called with context=${context.javaClass.simpleName}" }
 
+        if (changeAndNotify { load(context) }) {
+            logSdkAvailability()
+        }
+    }
+
+    /**
+     * Reads the stored values into memory. Call it only through changeAndNotify, which holds the lock.
+     *
+     * @return false if the values had already been loaded
+     */
+    private fun load(context: Context): Boolean {
         // Because of this guard, init loads at most once per process, and later calls keep the
         // in-memory values. The setters keep memory and storage in step, so this costs nothing.
         if (isInitialized) {
             LogUtil.d(TAG) { "Already initialized, skipping" }
-            return
+            return false
         }
 
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -124,6 +173,10 @@
             "autoOpenDefaultEndpoint=$autoOpenDefaultEndpoint, defaultEndpointId=$defaultEndpointId"
         }
 
+        return true
+    }
+
+    private fun logSdkAvailability() {
         // 检查SDK是否可用
         val sdkAvailable = isSdkAvailable()
         // The result is only logged here; it does not affect isEnabled, which callers combine with
@@ -132,6 +185,76 @@
     }
 
     /**
+     * 一次性修改多项配置，参数为 null 表示该项保持不变
+     *
+     * @param context 应用上下文
+     * @param enabled 是否启用
+     * @param hostPackageName 主机包名
+     * @param autoOpenDefaultEndpoint 是否自动打开默认Endpoint
+     * @param defaultEndpointId 默认Endpoint ID
+     */
+    fun update(
+        context: Context,
+        enabled: Boolean? = null,
+        hostPackageName: String? = null,
+        autoOpenDefaultEndpoint: Boolean? = null,
+        defaultEndpointId: Int? = null
+    ) {
+        changeAndNotify {
+            // Memory is updated before the write, so readers see the new values at once. apply
+            // stores them in the background, so a process killed right after may lose the change.
+            enabled?.let { this.isEnabled = it }
+            hostPackageName?.let { this.hostPackageName = it }
+            autoOpenDefaultEndpoint?.let { this.autoOpenDefaultEndpoint = it }
+            defaultEndpointId?.let { this.defaultEndpointId = it }
+
+            // Every given key is written, even if memory already held the value: before init the
+            // file may hold something else.
+            val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            enabled?.let { editor.putBoolean(KEY_ENABLED, it) }
+            hostPackageName?.let { editor.putString(KEY_HOST_PACKAGE, it) }
+            autoOpenDefaultEndpoint?.let { editor.putBoolean(KEY_AUTO_OPEN_ENDPOINT, it) }
+            defaultEndpointId?.let { editor.putInt(KEY_ENDPOINT_ID, it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * 添加配置变化监听器
+     *
+     * The listener is held until removeListener is called, and is not told the present values.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除配置变化监听器
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs change under the lock, then tells the listeners if any setting is different.
+     */
+    private fun <T> changeAndNotify(change: () -> T): T {
+        val (previous, current, result) = synchronized(lock) {
+            val before = settings
+            val value = change()
+            Triple(before, settings, value)
+        }
+        if (previous != current) {
+            // The lock is released here, so a listener may change settings or wait for a thread
+            // that does. Calls for changes made on two threads at once may arrive in either order.
+            for (listener in listeners) {
+                listener.onSettingsChanged(previous, current)
+            }
+        }
+        return result
+    }
+
+    /**
      * 启用或禁用桥接功能
      *
      * @param context 应用上下文
@@ -139,13 +262,7 @@
      */
     fun setEnabled(context: Context, enabled: Boolean) {
         LogUtil.i(TAG) { "setEnabled($enabled)" }
-        // Memory is updated before the write, so readers see the new value at once. apply stores
-        // it in the background, so a process killed right after may lose the change.
-        isEnabled = enabled
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_ENABLED, enabled)
-            .apply()
+        update(context, enabled = enabled)
         LogUtil.i(TAG) { "setEnabled done: isEnabled=$isEnabled" }
     }
 
@@ -157,11 +274,7 @@
      */
     fun setHostPackageName(context: Context, packageName: String) {
         LogUtil.i(TAG) { "setHostPackageName($packageName)" }
-        hostPackageName = packageName
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_HOST_PACKAGE, packageName)
-            .apply()
+        update(context, hostPackageName = packageName)
         LogUtil.i(TAG) { "setHostPackageName done: hostPackageName=$hostPackageName" }
     }
 
@@ -173,11 +286,7 @@
      */
     fun setAutoOpenDefaultEndpoint(context: Context, autoOpen: Boolean) {
         LogUtil.i(TAG) { "setAutoOpenDefaultEndpoint($autoOpen)" }
-        autoOpenDefaultEndpoint = autoOpen
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_AUTO_OPEN_ENDPOINT, autoOpen)
-            .apply()
+        update(context, autoOpenDefaultEndpoint = autoOpen)
         LogUtil.i(TAG) { "setAutoOpenDefaultEndpoint done: autoOpenDefaultEndpoint=$autoOpenDefaultEndpoint" }
     }
 
@@ -189,11 +298,7 @@
      */
     fun setDefaultEndpointId(context: Context, endpointId: Int) {
         LogUtil.i(TAG) { "setDefaultEndpointId($endpointId)" }
-        defaultEndpointId = endpointId
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(KEY_ENDPOINT_ID, endpointId)
-            .apply()
+        update(context, defaultEndpointId = endpointId)
         LogUtil.i(TAG) { "setDefaultEndpointId done: defaultEndpointId=$defaultEndpointId" }
     }
 
